The icon drawing in this class always makes the icon fill the whole square that fits the canvas, so glyphs touch the edges of their bounds. A caller who wants breathing room around an icon has to wrap it in extra padding elsewhere, or give it a larger canvas. I would like to be able to ask for an icon that is shrunk by a fraction of its side on every edge and stays centred. Existing callers must see no change, and a nonsensical amount of shrinking should be refused when the action is built, not show up later as a broken drawing.

For the icon kind, `invoke` takes `side` from `rg3.b(scope.d())`. It then centres a square of that side by working out `left` and `top` from the canvas width and height. Every shape is placed through `IconShapes.point(left, side, top, x, y)` or `IconShapes.drawLines` with fractional coordinates, and radii are given as fractions of `side`. The stroke width is `Math.max(1.0f, f * side)`. Judging by the centring, `rg3.b` probably returns the smaller dimension. In any case the glyph spans the whole of that square and there is nowhere to ask for a margin.

Because all geometry runs through `side`, `left` and `top`, the least invasive way to inset the icon is to shrink `side` before `left` and `top` are derived from it. The centring expressions already subtract `side` from each dimension and halve the result, so a smaller `side` moves the square inward on all four edges at once. Every shape, radius and arc follows without touching the eight icon cases. The stroke width also scales with the smaller side. That is what I want, because the stroke is defined as a fraction of the icon and not of the canvas.

One alternative is to scale the canvas through the draw context, as the haze branch does with `F(f, f, 0L)`. That would need the save and restore dance around it, and it would scale the stroke's one-pixel minimum too. Adjusting `side` is simpler and keeps the icon branch free of transforms.

The option has to live on the action itself, since the action is what is handed to the drawing code. I am adding a public final `inset` field, next to `factor` and `packedValue`. Its meaning is the fraction of the side left empty on each edge. The existing three-argument icon constructor delegates to a new four-argument one with an inset of 0, so current callers construct exactly what they construct today. The haze constructor sets the field to 0 as well, since a final field has to be assigned on every path. The haze branch never reads it.

The inset needs a range. At 0.5 the side becomes zero and nothing useful can be drawn. Above that, the side turns negative and `left`/`top` land outside the canvas with negative radii. Negative insets would grow the icon past its bounds. I accept values in [0, 0.5) and throw `IllegalArgumentException` otherwise, which is the exception the file already uses for misuse. The check is written as a negated conjunction so that NaN is also rejected. I put it in a small private static helper beside `pack` and `isFinite`, so the constructor stays a plain list of assignments.

A worked example: take a 48 by 32 canvas, assuming `rg3.b` gives 32, with `f` of 0.08. Today `side` is 32, `left` is (48 − 32) / 2 = 8, `top` is 0, and the stroke is 2.56. With an inset of 0.125, `side` becomes 32 × (1 − 0.25) = 24, `left` becomes (48 − 24) / 2 = 12, `top` becomes (32 − 24) / 2 = 4, and the stroke is 1.92. The glyph sits 4 pixels from the top and bottom edges of the square and 12 from the sides of the canvas. With an inset of 0, `side` is 32 × 1 = 32, so the output is identical to today.

Edge cases are the range bounds and the one-pixel stroke floor. A very large inset such as 0.49 leaves a tiny icon, and its stroke is clamped to 1. That is acceptable and matches how small canvases already behave. The haze branch is untouched.

Tests should cover a few things. The three-argument constructor should yield `inset` 0 and the same draw calls as before. Insets of −0.1, 0.5 and NaN should throw. For 0.125 on a 48 by 32 scope, the circle in case 0 should be centred at the same point, with radius 24 × 0.44 instead of 32 × 0.44.

@@ -11,19 +11,29 @@
     public final Object target;
     public final long packedValue;
     public final float factor;
+    // Fraction of the icon's side left empty on every edge; always zero for haze drawing.
+    public final float inset;
 
     public HazeDrawAction(jf1 hazeNode, float f, long j) {
         this.kind = 0;
         this.target = hazeNode;
         this.factor = f;
         this.packedValue = j;
+        this.inset = 0.0f;
     }
 
     public HazeDrawAction(HazeIconType hazeIconType, long j, float f) {
+        this(hazeIconType, j, f, 0.0f);
+    }
+
+    // Like the constructor above, but shrinks the icon by the given fraction of its side on every edge.
+    public HazeDrawAction(HazeIconType hazeIconType, long j, float f, float inset) {
+        checkInset(inset);
         this.kind = 1;
         this.target = hazeIconType;
         this.packedValue = j;
         this.factor = f;
+        this.inset = inset;
     }
 
     @Override
@@ -73,7 +83,9 @@
             default:
                 HazeIconType hazeIconType = (HazeIconType) obj2;
                 vt0 scope = (vt0) obj;
-                float side = rg3.b(scope.d());
+                float fullSide = rg3.b(scope.d());
+                // The inset shrinks the square; left and top below keep it centred.
+                float side = fullSide * (1.0f - 2.0f * this.inset);
                 float left = (Float.intBitsToFloat((int) (scope.d() >> 32)) - side) / 2.0f;
                 float top = (Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - side) / 2.0f;
                 float strokeWidth = Math.max(1.0f, f * side);
@@ -201,6 +213,13 @@
         return ((packed & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
     }
 
+    // Rejects insets that would leave no room for the icon or push it past its bounds.
+    private static void checkInset(float inset) {
+        if (!(inset >= 0.0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("Icon inset must be at least 0 and below 0.5, was " + inset);
+        }
+    }
+
     private static long pack(float first, float second) {
         return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
